Double-tapping a fan button reports the wrong events. When something listens for double clicks, a quick double tap today reports a single click on the first release, the double click on the second press, and another single click on the second release. A remote that sends a command on single click therefore fires twice before the double-click action runs. A double tap should report only the double click. A lone tap should still report one single click, late by at most the 300 ms double-click window. Buttons with no double-click listener should behave exactly as now.

The press handler opens a double-click window on the first press by flipping waitDouble to false and starting a background thread. That thread sleeps DOUBLE_CLICK_TIME and then sets waitDouble back, unless a second press has already done so or a newer thread has taken over the window. The identity check against doubleClickThread handles the newer-thread case. A second press inside the window closes it and calls doubleClickListener.myDoubleClick straight away. The release path knows nothing about any of this. Whenever the press started in playRect, stayed under the 40 px move threshold and ended in playRect, it calls mySingleClick immediately. The comment on the second-press branch says so outright: both presses still run the single-click check on release.

Here is a concrete double tap with a double-click listener attached. The first press goes down at 0 ms and comes up at 80 ms. The second press goes down at 150 ms and comes up at 230 ms. Today the callbacks are mySingleClick at 80, myDoubleClick at 150 and mySingleClick at 230, so three events for one gesture. On a fan remote, where single click is almost certainly the "send this command" action, that sends the command twice around the double-click action. The cause is simple: the single click is decided at release, before the view can know whether a second press is coming.

The only real fix is to hold back the first single click until the window closes, so that it can be dropped if a second press arrives. Nothing else the code suggests works. Suppressing only the second release's single click still leaves the first one firing before the double click. Firing the double click at release instead of at press changes nothing for the first press. Holding back has a cost: a lone tap is reported up to 300 ms later than now. Nobody gains from that delay when no double-click listener exists, so I only hold back when doubleClickListener is non-null. With no listener, every release fires as it does today.

Holding back a click means something has to run when the window ends. In the present design that would be the sleeping background thread, which would then have to call a listener off the UI thread. Most listeners touch views, so that is not acceptable. I replace the thread with a Runnable posted through the view's own postDelayed, the same mechanism mLongPressRunnable already uses. It runs on the UI thread, removeCallbacks can cancel it, and waitDouble no longer needs to be volatile. The identity check against doubleClickThread also becomes unnecessary, because a window that is closed early has its runnable removed rather than left to race. So the thread, the doubleClickThread field and the static-access suppressions all go.

The state needs two new booleans next to waitDouble. pendingSingleClick records that a release qualified as a single click while a listener was waiting on an open window. pressIsDoubleClick records that the current press was the second half of a double click that a listener received, so its own release should report nothing. pressIsDoubleClick is reset when a first press opens a new window, and both are set or cleared only on the UI thread.

On the first press, I clear pressIsDoubleClick and post the window runnable for DOUBLE_CLICK_TIME. I also remove any earlier copy of the runnable first. That should never be needed, since waitDouble is only true once the previous runnable has run or been removed, but it keeps the guarantee local. On a second press inside the window, I close the window and remove the runnable. If a double-click listener is set, I drop the pending single click, mark the press as a double click and call myDoubleClick. If no listener is set, the press only closes the window, exactly as before, and neither flag is touched. Its release therefore still reports a single click.

On release, the long-click branch still comes first and is unchanged. In the single-click branch there are three cases. If pressIsDoubleClick is set, I clear it and report nothing. If the view is not in edit state, a double-click listener exists and a window is still open, I set pendingSingleClick. In every other case I report at once. When the window runnable runs, it sets waitDouble back to true and reports the held-back click if one is pending.

The report itself moves into a small private method. It keeps the existing guard, a non-null singleClickListener and no edit state, and the existing call mySingleClick(this,viewState,0). The release path and the window runnable then share one definition. Because the guard is checked again when the deferred click finally fires, entering edit state during the window suppresses the click, which matches what release does today. viewState is read at firing time. Since nothing in this view changes viewState between a release and the end of the window, that should be the same value as at release.

Running the same double tap through the new lines gives this. The release at 80 ms finds the window open and a listener present, so it sets pendingSingleClick. The press at 150 ms removes the runnable, clears the pending click, sets pressIsDoubleClick and calls myDoubleClick. The release at 230 ms sees pressIsDoubleClick and reports nothing. That leaves one callback in total. A lone tap, down at 0 and up at 100 with a listener set, sets pendingSingleClick at 100, and the runnable reports mySingleClick at 300. Without a listener, the same tap reports at 100 as it does now.

There are a few edge cases. A press held past 300 ms but released before the long-press timeout finds waitDouble already true at release, so it reports at once with no extra delay. A press that becomes a long click never reaches the single-click branch, so nothing is pending and the window runnable only reopens the window. A cancelled second press leaves pressIsDoubleClick set, but the next first press resets it, so it cannot leak into a later gesture. A pending click cannot survive into a new window, because a window only reopens after the runnable has fired the click or a second press has dropped it.

A posted runnable can outlive the view. Runnables posted through a view are probably not removed by the framework when it detaches. So I override onDetachedFromWindow to remove the window runnable, drop any pending single click, clear pressIsDoubleClick and reset waitDouble, and then call through to super. I drop the pending click rather than fire it, so that no command is sent for a button that has just left the screen. I leave mLongPressRunnable alone there, because this task is not about long presses. BaseView probably does not declare onDetachedFromWindow final, but the override has to call super in case it does something there.

Comments need mending in three places. The class header currently promises immediate single clicks alongside the double click, so it gets a sentence about the hold-back and about double clicks no longer reporting their own single clicks. The second-press comment currently states the opposite of the new behaviour. The release comment gains a note about the deferral. The comment saying every press schedules the long-press runnable stays true.

Callers construct these buttons with the four-argument constructor and attach listeners through BaseView. None of that changes. The constructor now builds the window runnable next to the long-press one and initialises the two new flags. The only effect a caller can see is the timing and number of single-click callbacks, and only when a double-click listener is set.

A test should pin down several sequences. A double tap inside 300 ms with a double-click listener should give exactly one myDoubleClick and no mySingleClick. A lone tap with that listener should give one mySingleClick only after the window elapses, none before, and none at all if the view detaches first. A double tap without a double-click listener should still give two immediate single clicks. A press held between 300 ms and the long-press timeout should report immediately on release.

@@ -2,7 +2,9 @@
  * Draws and handles touches for one fan-control button. The fan type picks a normal, an unlearned
  * and a pressed drawable, and a text label is drawn in a band near the bottom. Touch handling
  * tells apart a single click, a long click and its release, and a double click (a second press
- * within 300 ms), and reports each to the inherited listeners. In edit state, dragging the
+ * within 300 ms), and reports each to the inherited listeners. While a double-click listener is
+ * set, a single click is held until the 300 ms window closes, and a double click reports no
+ * single clicks of its own. In edit state, dragging the
  * bottom-right handle changes the button's w and h. The first onMeasure sets the starting size,
  * and later measures and every draw use w and h. Touch handling also reads and writes shared
  * statics in GlobalVars and ScrollLayout.
@@ -76,9 +78,24 @@
     private boolean isMoved;
     /**
      * True when the next press starts a new double-click window; false while a window is open.
-     */
-    private volatile boolean waitDouble;
-    private volatile Thread doubleClickThread;
+     * Only read and written on the UI thread.
+     */
+    private boolean waitDouble;
+    /**
+     * Posted DOUBLE_CLICK_TIME ms after a first press to close the double-click window; removed
+     * when a second press closes it early.
+     */
+    private Runnable mDoubleClickRunnable;
+    /**
+     * Set when a release qualified as a single click while a double-click listener waited on an
+     * open window; the click is reported when the window closes or dropped by a second press.
+     */
+    private boolean pendingSingleClick;
+    /**
+     * Set on the second press of a double click that a listener received, so its release does
+     * not also report a single click.
+     */
+    private boolean pressIsDoubleClick;
     private final int DOUBLE_CLICK_TIME = 300;
 
     private Rect playRect;
@@ -118,8 +135,21 @@
             	}
             }
         };
+        // Closes the double-click window on the UI thread; a single click held back by the first
+        // release is reported here.
+        mDoubleClickRunnable = new Runnable() {
+            public void run() {
+            	waitDouble = true;
+            	if (pendingSingleClick) {
+            		pendingSingleClick = false;
+            		performSingleClick();
+            	}
+            }
+        };
         mContext = context;
         waitDouble = true;
+        pendingSingleClick = false;
+        pressIsDoubleClick = false;
         isPlayDown = false;
         isNotShake = false;
         isLongClick = false;
@@ -197,6 +227,26 @@
     }
 	
 	/**
+	 * Reports a single click with the current view state, unless edit state suppresses it.
+	 */
+	private void performSingleClick() {
+		if (singleClickListener != null && !isEditState) {
+			singleClickListener.mySingleClick(this,viewState,0);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open double-click window is closed and its held-back single click dropped, so no
+		// listener runs for a view that has left the screen.
+		removeCallbacks(mDoubleClickRunnable);
+		pendingSingleClick = false;
+		pressIsDoubleClick = false;
+		waitDouble = true;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Bounds are inclusive on all four sides and the coordinates are truncated to int; for a rect
 	 * of (0,0,100,100), a touch at x = 100.7 becomes 100 and counts as inside.
 	 */
@@ -241,33 +291,21 @@
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // a second press within 300 ms counts as a double click
                 if (waitDouble) {
+                	// First press: open a window that closes on the UI thread after 300 ms. A
+                	// press after that starts a fresh window.
                 	waitDouble = false;
-                	@SuppressWarnings("static-access")
-					Thread thread = new Thread() {
-                		@SuppressWarnings("static-access")
-						@Override
-                		public void run() {
-                			try {
-    							this.sleep(DOUBLE_CLICK_TIME);
-    							// Only sets the flag back if no second press has already done so, and no later
-    							// first press has started its own window.
-    							// A press after this point starts a fresh 300 ms window.
-    							if (!waitDouble && doubleClickThread == this) {
-    								waitDouble = true;
-    							}
-    						} catch (InterruptedException e) {
-    							e.printStackTrace();
-    						}
-                		}
-                	};
-                	doubleClickThread = thread;
-                	thread.start();
+                	pressIsDoubleClick = false;
+                	removeCallbacks(mDoubleClickRunnable);
+                	postDelayed(mDoubleClickRunnable, DOUBLE_CLICK_TIME);
                 } else {
         			// Second press inside the window: the window is closed and the double click
-        			// fires here on the press, and both presses still run the single-click check
-        			// on release.
+        			// fires here on the press. When a listener takes it, the single click held
+        			// back from the first release is dropped and this release reports none.
         			waitDouble = true;
+        			removeCallbacks(mDoubleClickRunnable);
         			if (doubleClickListener != null) {
+        				pendingSingleClick = false;
+        				pressIsDoubleClick = true;
         				doubleClickListener.myDoubleClick(this);
         			}
                 }
@@ -286,8 +324,15 @@
             	} else if (isPlayDown && isInRect(tmpX, tmpY, playRect)) {
 	                   // The single click needs the press to start inside playRect, stay within
 	                   // the move threshold and end inside playRect; edit state suppresses it.
-	                   if(singleClickListener != null && !isEditState){
-	                	   singleClickListener.mySingleClick(this,viewState,0);
+	                   // A press a double-click listener already took reports nothing more, and
+	                   // while such a listener waits on an open window the click is held until
+	                   // the window closes.
+	                   if (pressIsDoubleClick) {
+	                	   pressIsDoubleClick = false;
+	                   } else if (!isEditState && doubleClickListener != null && !waitDouble) {
+	                	   pendingSingleClick = true;
+	                   } else {
+	                	   performSingleClick();
 	                   }
 	            }
             	// With a pattern array and repeat -1, Vibrator waits 200 ms, vibrates 100 ms, then
